Four illustration page commands each spell out the same two-step endings: selecting and setting the page both send the page and then the paging flags, while changing and resetting conditions both send the page and then the searched parts. Nothing keeps the pairs in step, so one command could easily lose half its answer. Each combined answer should be stated once, with every command's results unchanged.

Moving through the pages with selectBte and jumping to one with setCurrentBte differ only in how the current page is chosen. After that, both call answerBte and then answerBlaettern, which sets hasnextbt and hasprevbt. The condition commands show the same pattern: changeBedingung and resetBedingungen both finish with answerBte and then put getSearchBTETeile into searchbteteile. The client gets a complete answer only because each method repeats both steps in the right order. If a third value joins either answer, or another command needs it, someone has to remember every copy.

I want one method per kind of answer. For paging, answerBlaettern is already most of the way there: both of its calls here come straight after answerBte. I let it send the page itself and rename it answerBteMitBlaettern, so its name says what goes out. It is private, so no other class can depend on the old name. For the conditions I add a sibling, answerBteMitSuchteilen. The alternative would be to put the flags and the searched parts into answerBte itself, but then any command that answers only the page would probably start sending extra keys, and that changes results. A boolean parameter on answerBte would avoid that but read worse at each call.

The order has to survive. The searched parts are read after answerBte today, and they probably depend on the rows it has just brought up to date, so the new method reads them last as well and its comment says so. The paging flags likewise stay after the page. Since answerBte can throw, the paging method now has to declare throws Exception, which answerBlaettern did not. Both of its callers declare that already, and a failure in answerBte still leaves the flags unset, as it does now.

Take BT_PREV_BTE, which reaches selectBte with -1. Today it runs previousBTE, sends the page, and, if the manager then reports a next page but no previous one, sets hasnextbt to "true" and hasprevbt to "false". Under the new lines the same calls run in the same order and give the same two strings. For BT_CHANGE_BED with aktualisieren set to "false", setFilterZustand is skipped both before and after, yet searchbteteile is still filled, because the combined answer sits outside that condition.

A test should pin down the keys each command leaves in the map: hasnextbt and hasprevbt after the three paging commands and BT_SET_CURRENT_BTE, and searchbteteile after BT_CHANGE_BED and BT_RESET_BEDINGUNGEN. It is also worth checking that the paging commands do not gain searchbteteile, and that the condition commands do not gain the flags, since mixing up the two new calls is the likeliest slip here. The dispatcher needs no change, because the names and parameters of the commands it calls stay as they are.

@@ -41,15 +41,13 @@
 			oSessionInfo.nextBTE(sLang, true);
 		else
 			oSessionInfo.previousBTE(sLang, true);
-		answerBte(trf, oSessionInfo);
-		answerBlaettern(trf, oSessionInfo);
+		answerBteMitBlaettern(trf, oSessionInfo);
 	}
 
 	/** Makes the page sent the current one. */
 	static void setCurrentBte(TrfHashMap trf, ServerSessionInfo oSessionInfo) throws Exception {
 		oSessionInfo.setSelectedBTE((String) trf.getValue("btnummer"), true);
-		answerBte(trf, oSessionInfo);
-		answerBlaettern(trf, oSessionInfo);
+		answerBteMitBlaettern(trf, oSessionInfo);
 	}
 
 	/** The current page with its rows for the vehicle or accessory search, and its picture. */
@@ -69,15 +67,13 @@
 		oBte.getBedingungen().setBedWert((Long) trf.getValue("id"), (Bedingungswert) trf.getValue("wert"));
 		if ("true".equals(trf.getValue("aktualisieren")))
 			oBte.setFilterZustand(true);
-		answerBte(trf, oSessionInfo);
-		trf.setValue("searchbteteile", oSessionInfo.getSearchBTETeile());
+		answerBteMitSuchteilen(trf, oSessionInfo);
 	}
 
 	/** Sets all conditions of the page back to "not known". */
 	static void resetBedingungen(TrfHashMap trf, ServerSessionInfo oSessionInfo) throws Exception {
 		currentBte(oSessionInfo).getBedingungen().resetWerte();
-		answerBte(trf, oSessionInfo);
-		trf.setValue("searchbteteile", oSessionInfo.getSearchBTETeile());
+		answerBteMitSuchteilen(trf, oSessionInfo);
 	}
 
 	/** Shows all rows of a picture number (bExpand) or compresses them again. */
@@ -165,7 +161,18 @@
 		trf.setValue("sachnummersuch", oSucheInfo.getSuchSachnummer());
 	}
 
-	private static void answerBlaettern(TrfHashMap trf, ServerSessionInfo oSessionInfo) {
+	/**
+	 * Answers the current page after a change of its conditions, together with the session's
+	 * searched parts, which are read only after the page has been answered.
+	 */
+	private static void answerBteMitSuchteilen(TrfHashMap trf, ServerSessionInfo oSessionInfo) throws Exception {
+		answerBte(trf, oSessionInfo);
+		trf.setValue("searchbteteile", oSessionInfo.getSearchBTETeile());
+	}
+
+	/** Answers the current page and whether the set has a page after and before it. */
+	private static void answerBteMitBlaettern(TrfHashMap trf, ServerSessionInfo oSessionInfo) throws Exception {
+		answerBte(trf, oSessionInfo);
 		ServerBTEManager oManager = oSessionInfo.getBTEManager();
 		trf.setValue("hasnextbt", String.valueOf(oManager.hasNextBTE()));
 		trf.setValue("hasprevbt", String.valueOf(oManager.hasPreviousBTE()));
